A schedule tab picks its list form from the cloud provider dispatch flag when its view is built. Choosing a calendar date re-reads the flag and may request the other form, although the list still has the adapter of the old one, so the result has nowhere to go. Other reloads never notice a changed flag. The tab should always request and show the form that the flag currently calls for: on every reload, on a new date, and on return to the screen. If the flag has changed by the time the user pulls up, the first page should load in the new form.

The screen can show its orders in two forms, and hasCloudProviderDispatch decides between them. Two things have to agree for a form to work: the adapter that sits on mListView and the pair of presenter calls that fetches the data. At present the flag is copied from UserEntity in initView, just before assignView and initData run, so for a freshly built view both sides agree. The trouble starts when the flag changes while that view is still alive.

In assignView only one adapter is created, and the comment there says outright that the other adapter field stays null. In setMyDepartTime the flag is read a second time, and the comment there admits that the adapter built earlier is kept. So this one method can move the request side to the new form while the display side stays on the old one. Nothing brings the two together again until the view is rebuilt.

Take a tab built while the flag is false. mAdapter exists and mAdapterProviderId is null. The flag then becomes true and the user picks a date, say "2024-05-01". Under the present lines setMyDepartTime stores true in hasCloudProviderDispatch and calls getScheduleListPullDownProvideId with that date. The answer is of the provider id kind, so it is probably handed to mAdapterProviderId, which is null, and that ends in a NullPointerException. The opposite change, from true to false, has the same shape with mAdapter as the null field.

The damage also outlasts that one call. Because setMyDepartTime overwrites the field, the next pull-up branches on the new value too and asks for more pages of a form whose adapter was never made. If no date is picked, the error is milder but still real: initData keeps using the value from the time the view was built, so the tab goes on requesting and showing a form the flag no longer calls for.

The smallest fix would be to stop re-reading the flag in setMyDepartTime. That removes the mismatch, but it leaves the tab on the outdated form until its view happens to be rebuilt, and the existing re-read suggests someone wanted a new date to respect the current flag. I prefer to keep that intent and make it complete, so that a change of flag moves the request and the adapter together.

The core is a single method, followDispatchFlag, which reads the flag, compares it with the form on screen, and returns false when they are equal. When they differ it stores the new value, puts the matching adapter on the list through bindListAdapter, and returns true. Once the view is built, this is the only place where the form changes, so the field and the adapter can no longer drift apart. initView still assigns the field directly, because at that moment there is no list to rebind yet.

The adapter construction moves out of assignView into bindListAdapter without changing what is built: the same constructor arguments, and setPagePosition still called for the provider id adapter. assignView calls it at the same point as before, ahead of setMode. A first build with an unchanged flag therefore produces the same list as today, and initData then finds the flag equal and goes straight on to its request.

I considered building both adapters up front and merely swapping them. That would also avoid the null field, but switching back would bring up rows left over from an earlier visit to that form until the reload answers. Creating a fresh adapter on each switch means the incoming form starts empty. The outgoing adapter stays in its own field on purpose, since a request sent before the switch may still answer, and that answer should land on a live object that is simply off screen.

That argument also explains why no null check is needed where answers arrive. A request for a form goes out only after bindListAdapter has created that form's adapter, and nothing clears the fields afterwards. What I do not solve is the order of answers: a late reply in the old form may briefly bring up the content layout over an empty new list. The new form's own reply follows and fills it. Handling that properly would probably belong in the presenter, which owns the requests.

With followDispatchFlag at the top of initData, everything that goes through initData gains the behaviour, including pull-down. setMyDepartTime then needs no branch of its own: it stores the date, keeps its check that mPresenter is not null, and calls initData. The presenter calls in initData take the same arguments as the ones it drops, since both pass checkOrderType(pagePosition), the stored date and this. In the example above, the new lines bind a new mAdapterProviderId first and only then send the request for "2024-05-01".

Pull-up needs different treatment. Adding a page only makes sense when the rows on screen share the form of the page being added. If the flag has moved since the last load, followDispatchFlag has just put an empty adapter on the list, and asking for more would build on nothing. So in that case I load the first page through initData and return. With an unchanged flag, say true both times, the method falls through to getScheduleListProviderIdLoadMore exactly as it does now.

Returning to the screen is the remaining gap, because the flag may well change while another screen is in front, and the user should not have to pull the list to see the right form. An onResume that reloads only when followDispatchFlag reports a change covers this. On the first resume after building, the flag has normally just been read, so there is no second request. An ordinary return with the same flag sends nothing either, which matters because an unconditional reload there would cost a request each time and lose the user's place.

The outside surface stays as it is. InterOrderScheduleActivity creates each fragment with the plain constructor and calls setPage with the tab index, and neither of those changes. setMyDepartTime keeps its signature and still only records the date when the presenter does not exist yet. The class comment, the note in initView and the one in setMyDepartTime all describe a form fixed at build time, so they have to be corrected along with the behaviour.

A test should pin the pairing in both directions: build the view with the flag false, turn it true, set a date, and check that the list holds an InterScheduleOrderListProviderIDAdapter and the provider id call was made; then repeat from true to false. It should also check that a pull-up after a change requests a first page and not an extra one, and that resuming with the same flag makes no request. The presenter is constructed inside initView, so observing its calls will probably need some care in the test setup.

@@ -2,9 +2,11 @@
  * Lists scheduled orders for one tab in a pull-to-refresh list. It switches between a loading, an
  * error, a no-data and a content layout on the presenter's calls. The page index from setPage
  * becomes the orderType sent with each request through checkOrderType. The cloud provider dispatch
- * flag, read when the view is built, decides which adapter is created and which presenter list
- * calls are used. Pull-down, retry, an empty-list button, a new calendar date and two EventBus
- * events all reload the first page. Pull-up asks the presenter for more.
+ * flag decides which adapter the list has and which presenter list calls are used. It is read when
+ * the view is built, again before each request and when the tab is resumed; a changed flag swaps
+ * the adapter and loads the first page in the new form. Pull-down, retry, an empty-list button, a
+ * new calendar date and two EventBus events all reload the first page. Pull-up asks the presenter
+ * for more.
  */
 package com.quadarex.driver.view.business.inter.schedule.schedule.fragment;
 
@@ -85,8 +87,8 @@
 		}
 		mPresenter = new ItemScheduleFragmentPresenter(getContext());
 
-		// Read again each time the view is built; it fixes which adapter this view gets and which
-		// request pair initData uses.
+		// Read again each time the view is built; it sets the form this view starts with. Later
+		// changes of the flag are picked up by followDispatchFlag.
 		hasCloudProviderDispatch = UserEntity.getInstance().isHasCloudProviderDispatch();
 		Log.e("www","hasCloudProviderDispatch:" + hasCloudProviderDispatch);
 		assignView();
@@ -102,25 +104,38 @@
 	}
 
 
-	/**
-	 * 初始化数据
-	 */
-	private void initData() {
-		// Sends the mapped order type together with the stored calendar date; a null date means no
-		// date filter.
-		if (hasCloudProviderDispatch) {
-			mPresenter.getScheduleListPullDownProvideId(checkOrderType(pagePosition),myDepartTime,this);
-		} else {
-			mPresenter.getScheduleListPullDown(checkOrderType(pagePosition),myDepartTime,this);
-		}
-	}
-
-	private void assignView() {
-		initCommonView();
-		mPullToRefreshListView = (PullToRefreshListView) rootView.findViewById(R.id.mPullToRefreshListView);
-		mListView = mPullToRefreshListView.getRefreshableView();
-		mListView.setDividerHeight(0);
-		// Only the adapter matching the flag is created; the other adapter field stays null.
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The flag can change while another screen is in front. Right after initView it is normally
+		// unchanged, so the first resume does not send a second request.
+		if (mPresenter != null && followDispatchFlag()) {
+			initData();
+		}
+	}
+
+	/**
+	 * Reads the dispatch flag again and, if it no longer matches the form on screen, puts the
+	 * adapter of the new form on the list. The new adapter is empty, so the caller has to load the
+	 * first page when this returns true.
+	 *
+	 * @return whether the form of the list has changed
+	 */
+	private boolean followDispatchFlag() {
+		boolean currentFlag = UserEntity.getInstance().isHasCloudProviderDispatch();
+		if (currentFlag == hasCloudProviderDispatch) {
+			return false;
+		}
+		hasCloudProviderDispatch = currentFlag;
+		bindListAdapter();
+		return true;
+	}
+
+	/**
+	 * Creates the adapter matching hasCloudProviderDispatch and sets it on the list. The adapter of
+	 * the other form stays in its field, so an answer still under way for that form has a target.
+	 */
+	private void bindListAdapter() {
 		if (hasCloudProviderDispatch) {
 			mAdapterProviderId = new InterScheduleOrderListProviderIDAdapter(getActivity(),null,this,mPresenter);
 			mAdapterProviderId.setPagePosition(pagePosition);
@@ -129,6 +144,31 @@
 			mAdapter = new InterScheduleOrderListAdapter(getActivity(), null, this, mPresenter);
 			mListView.setAdapter(mAdapter);
 		}
+	}
+
+	/**
+	 * 初始化数据
+	 */
+	private void initData() {
+		// Checked before every reload, so that the request and the adapter are of the same form.
+		followDispatchFlag();
+		// Sends the mapped order type together with the stored calendar date; a null date means no
+		// date filter.
+		if (hasCloudProviderDispatch) {
+			mPresenter.getScheduleListPullDownProvideId(checkOrderType(pagePosition),myDepartTime,this);
+		} else {
+			mPresenter.getScheduleListPullDown(checkOrderType(pagePosition),myDepartTime,this);
+		}
+	}
+
+	private void assignView() {
+		initCommonView();
+		mPullToRefreshListView = (PullToRefreshListView) rootView.findViewById(R.id.mPullToRefreshListView);
+		mListView = mPullToRefreshListView.getRefreshableView();
+		mListView.setDividerHeight(0);
+		// Only the adapter matching the flag is created here; the other one follows if the flag
+		// changes.
+		bindListAdapter();
 		// BOTH enables pull-down, which reloads through initData, and pull-up, which loads more
 		// through onPullUpToRefresh.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -159,6 +199,12 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		// After a change of form the list is empty, so there is nothing to add a page to and the
+		// first page is loaded instead.
+		if (followDispatchFlag()) {
+			initData();
+			return;
+		}
 		// Uses the same order type and date as the first load, so extra pages match the current
 		// filter.
 		if (hasCloudProviderDispatch) {
@@ -313,13 +359,8 @@
 		this.myDepartTime = myDepartTime;
 		// 界面尚未初始化时只记录日期
 		if(mPresenter != null) {
-			// The flag is read again here, but the adapter built in assignView is kept.
-			hasCloudProviderDispatch = UserEntity.getInstance().isHasCloudProviderDispatch();
-			if (hasCloudProviderDispatch) {
-				mPresenter.getScheduleListPullDownProvideId(checkOrderType(pagePosition), this.myDepartTime, this);
-			} else {
-				mPresenter.getScheduleListPullDown(checkOrderType(pagePosition), this.myDepartTime, this);
-			}
+			// initData reads the flag again and swaps the adapter if the form has changed.
+			initData();
 		}
 	}
 
